Looking up a client menu does not reliably return its pooled SQL statements to Room: the option-item query never gives its statement back, and the menu query keeps its own if it fails before yielding a cursor. Every statement should go back once its query is finished or has failed, so the pool stays useful.

The option-item lookup runs its query through `_stmt`, opens the cursor just ahead of the `try`, and its `finally` only closes that cursor. `_stmt` is never released, on success or on failure. `findBySubject` does release `_statement`, but in the same inner `finally` that closes the cursor. That block only makes sense once a cursor exists, so a query that throws first leaves only the outer `finally`, which ends the transaction and nothing more. Room keeps these query objects in a pool for reuse, and one that is not released cannot be handed out again.

For the menu query I move the release into the outer `finally`, ahead of `endTransaction`. It then covers both the failed query and the normal path, and the cursor is still closed before the statement goes back. For the option items I start `_cursor` as null and open it inside the `try`, so a single `finally` closes it if it exists and then releases `_stmt`. I could instead release `_stmt` straight after the query returns, but the cursor is still being read at that point, and I would rather not depend on how a particular SQLite driver keeps its bound arguments.

Take subject "a" with two linked options. Today the menu statement is released and the option statement, acquired for one key, is not; with the new lines both go back. If the menu query for "a" throws, today only `endTransaction` runs on the way out, whereas the new lines release `_statement` first and then end the transaction. If the option query throws, `_cursor` is still null, so the close is skipped, `_stmt` is released and the same exception carries on to the caller.

Results and exceptions stay as they are, and `CoreDatabase_Impl`, which constructs this DAO, needs no change. A test should force each query to fail and check that its statement is released and the original exception surfaces. It should also check that a successful lookup releases the option statement only after its cursor is closed. The null check matters most in the failing option case, because without it a `NullPointerException` would hide the real error.

@@ -337,12 +337,14 @@
                 database.setTransactionSuccessful();
                 return _result;
             } finally {
-                // The cursor and the pooled statement are released before the outer finally ends
-                // the transaction.
+                // The cursor is closed before the outer finally releases the pooled statement and
+                // ends the transaction.
                 _cursor.close();
-                _statement.release();
             }
         } finally {
+            // Released here rather than beside the cursor, so a query that throws before returning
+            // a cursor still gives its statement back to Room's pool.
+            _statement.release();
             database.endTransaction();
         }
     }
@@ -415,10 +417,11 @@
             }
             _argIndex++;
         }
-        // Runs without cursor copying and without a transaction of its own; in findBySubject it
-        // runs inside the caller's open transaction.
-        final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
+        Cursor _cursor = null;
         try {
+            // Runs without cursor copying and without a transaction of its own; in findBySubject
+            // it runs inside the caller's open transaction.
+            _cursor = DBUtil.query(database, _stmt, false, null);
             // These indices follow the SELECT column order above; reordering the select list
             // requires changing them too.
             final int _itemKeyIndex = 4;
@@ -463,7 +466,12 @@
                 }
             }
         } finally {
-            _cursor.close();
+            // _cursor is still null when the query itself failed; the statement is released either
+            // way, and only once the cursor no longer needs it.
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _stmt.release();
         }
     }
 }
